The second CDN handler, the one selected for the "cdn." host, ignores setQuality completely, so callers cannot ask it for a lower-quality image. The other CDN handler already honours quality. Please make quality work here too, on its own or together with a size. Out-of-range values should be handled sensibly. Behaviour when no quality is set must stay exactly as it is.

Se7enOxCloudImageUrl implements setQuality with an empty body, so any quality a caller sets is silently dropped. newUrl only looks at width and height. It builds "?imageMogr2/thumbnail/!WxHr/ignore-error/1" when both are positive. Otherwise it returns the raw URL with the query stripped. AliCloudImageUrl, by contrast, stores quality and appends "_N" after its size parameters. The two implementations of the same abstract method therefore disagree, and code holding an ImageCDNUrl cannot rely on setQuality.

The thumbnail service behind this handler accepts a quality step inside the same imageMogr2 chain, written as "/quality/N". The natural fit is to store the value in a new quality field and append "/quality/N" to the same StringBuilder that already collects the thumbnail step. The existing "if (sb.length() > 0)" check then covers quality-only requests for free. That check adds the "?imageMogr2" prefix and the "/ignore-error/1" tail whenever anything was collected. I prefer this to a separate query parameter because the chain syntax is already there, and getRawUrl already strips everything after the last "?". Repeated newUrl calls therefore still won't stack suffixes.

On ranges: the service takes 1 to 100. A value of 0 or below should mean "no quality", which matches the "quality > 0" test the Ali handler uses and the field's default of 0. Values above 100 are capped to 100 in setQuality rather than passed through, so the URL never carries a value the service would reject. Only positive quality produces output, so an untouched handler behaves exactly as before. replaceUrl never calls setQuality, so that path is unaffected. The comment above the size check in newUrl describes only the size case and the stripped-query case, and it must be rewritten to cover quality.

Examples, for a URL ending in "a.jpg" on the cdn host. With size 200x100 and quality 80, today's result is "a.jpg?imageMogr2/thumbnail/!200x100r/ignore-error/1" because the quality is lost. It becomes "a.jpg?imageMogr2/thumbnail/!200x100r/quality/80/ignore-error/1". With quality 80 and no size, today's result is the bare "a.jpg". It becomes "a.jpg?imageMogr2/quality/80/ignore-error/1". With quality 150 the URL carries "/quality/100".

A test should pin down several cases. Size alone must give exactly today's string. Quality alone must produce the quality-only chain. Size plus quality must keep the thumbnail step before the quality step. Zero or negative quality must add nothing. Values above 100 must be capped. A source URL that already has a "?imageMogr2..." suffix must come out with only the new suffix.

@@ -164,6 +164,12 @@
 
         @Override
         public void setQuality(int percent) {
+            // The thumbnail service accepts 1-100; larger values are capped, and values of 0 or
+            // below turn quality off again.
+            if (percent > 100) {
+                percent = 100;
+            }
+            this.quality = percent;
         }
 
         @Override
@@ -180,10 +186,15 @@
         public String newUrl() {
             String url = getRawUrl(sourceUrl);
             StringBuilder sb = new StringBuilder();
-            // For example, 200x100 yields "?imageMogr2/thumbnail/!200x100r/ignore-error/1".
-            // Without a positive size, the URL is returned with its query stripped.
+            // For example, 200x100 yields "?imageMogr2/thumbnail/!200x100r/ignore-error/1", and
+            // quality 80 then adds "/quality/80" before "/ignore-error/1". Quality alone gives
+            // "?imageMogr2/quality/80/ignore-error/1". Without a positive size or quality, the
+            // URL is returned with its query stripped.
             if (width > 0 && height > 0) {
                 sb.append(String.format("/thumbnail/!%1$dx%2$dr", width, height));
+            }
+            if (quality > 0) {
+                sb.append(String.format("/quality/%d", quality));
             }
             if (sb.length() > 0) {
                 url += ("?imageMogr2" + sb.toString() + "/ignore-error/1");
@@ -194,6 +205,7 @@
         private String sourceUrl;
         private int width;
         private int height;
+        private int quality;
     }
 
 }
